A balance transfer can move less money than was asked for and still look successful. An entry in `distribution` that is not in the `contractId:amount` form is ignored, and an amount that cannot be read becomes zero, without telling the caller. Let the caller optionally send a `total` parameter with the amount it expects to move. If the entries read do not add up to it, refuse the whole transfer before anything is written, with an error giving both amounts and any ignored entries. A `total` that is not a number is refused too. Requests without `total` must behave as now.

The distribution is read leniently. The comment above the loop says it plainly: entries that do not split into exactly two tokens are ignored, and an unparsable amount becomes zero. An unknown or inactive target does abort the action, so the strictness is uneven. A wrong contract stops everything, while a damaged entry or amount simply shrinks the transfer, and the caller gets no sign of it.

Take a distribution of `12:60,15:`, assuming `stringToList` splits on commas, as it probably does. The second piece splits into the single token `15`, so it is passed over, and only 60 goes to contract 12. If the operator meant to move 100, the missing 40 goes unnoticed until someone compares balances. With `12:60,15:4O`, where the last character is a letter, the second entry is kept but counts as zero, so again only 60 moves.

The obvious cure would be to reject every malformed entry. I don't want to do that unconditionally, because a client that today sends a stray fragment alongside good entries gets its transfer done, and it would suddenly start failing. It would also not catch an entry that is well formed but carries the wrong amount. An expected total supplied by the caller covers both kinds of loss with one comparison, and it only affects those who ask for it.

So I read an optional `total` straight after the `cid` and `date` check. A blank or absent value gives null, meaning no check. I use the same `Utils.notBlankString` test that already guards the distribution, so an empty form field does not turn into a failure. A value that is present but not numeric is an error: quietly treating it as zero or as absent would repeat the very leniency this is meant to expose. For that reason I parse it with `new BigDecimal` and turn the `NumberFormatException` into a `BGException` quoting the value.

The comparison belongs after the loop and before the payment and charge managers are created. By then every target has been looked up, so the existing errors for unknown or inactive contracts still come first, and nothing has been written yet. That matters because a refusal halfway through the transfers would depend on the surrounding transaction being rolled back, which I would rather not rely on here.

It also has to sit outside the condition on a non-empty distribution. The comment there says that with no usable entries nothing is written and no `ids` attribute is set. A caller that sends a total of 100 and a distribution with nothing usable in it is the most extreme form of the problem, so it must be refused as well: the sum is 0 and does not match. A total of 0 with no usable entries does match and passes through to that same quiet outcome.

The amounts have to be compared with `compareTo`, not `equals`. `BigDecimal` equality takes scale into account, so 100 and 100.00 would count as different, and a form that always sends two decimals would be refused for no good reason. With `12:60,15:40` and a total of `100.00`, the sum is 100 and the transfer goes ahead. With `12:60,15:` and the same total, the sum is 60 and the action stops.

A bare mismatch would leave the operator hunting through the request, so the loop now remembers the entries it passes over, and the message lists them after the two amounts. In the last example it names 60, 100.00 and the entry `15:`. An amount that became zero cannot be listed this way, because by then it looks like a genuine zero, but the two sums still show how much is missing. I use `toPlainString` so that neither number appears in exponent form. Without a total the collected text is never used, so ignored entries stay harmless for existing callers.

There are limits worth keeping in mind. The check compares only the overall sum, so two amounts swapped between contracts, or a negative amount offsetting a positive one, can still agree with the total. I think that is acceptable: the parameter guards against money dropping out of the request, and the contents of each entry remain the caller's business. It does assume that no current client already sends a parameter called `total` with some other meaning, which still has to be checked.

Tests should pin down a matching total written with a different scale, a malformed entry that makes the sum fall short, an unreadable amount, a non-numeric total, and a non-zero total with an empty distribution. For each refusal they should confirm that no payment or charge exists afterwards. One more case should send `12:60,15:` without a total and confirm that 60 still moves.

@@ -1,7 +1,8 @@
 /*
  * Moves money from contract cid to one or more other contracts on a given date. The request and
  * the settings are checked first, along with each contract's existence and whether it is active on
- * that date. Then each distribution entry creates a transfer-type payment on the target and a
+ * that date. If the request gives a control total, the amounts read must add up to it. Then each
+ * distribution entry creates a transfer-type payment on the target and a
  * charge of the same amount on cid. The target's balance is then recalculated and a PaymentEvent
  * is raised. The source balance is recalculated once after all entries, and the ids of the created
  * payments are returned in the ids attribute, separated by commas.
@@ -54,6 +55,9 @@
 		if(cid <= 0 || date == null)
 			throw new BGIllegalArgumentException();
 
+		// Optional amount that the caller expects to move in all; null means no check.
+		final BigDecimal controlTotal = parseControlTotal(getParameter("total"));
+
 		// Unless allow.future.payment is non-zero, a transfer date after the current moment is
 		// refused.
 		if(setup.getInt("allow.future.payment", 0) == 0 && TimeUtils.dateBefore(new Date(), date))
@@ -77,12 +81,14 @@
 			throw new BGException(new StringBuilder("Договор ").append(contract.getTitle()).append(" неактивен в момент платежа!").toString());
 
 		final List<DistributeData> paymentDistribution = new ArrayList<DistributeData>();
+		final StringBuilder ignoredEntries = new StringBuilder();
 
 		if(Utils.notBlankString(distribution))
 		{
 			// Each entry has the form contractId:amount. Entries that do not split into exactly
 			// two tokens are ignored, and an unparsable amount becomes zero. An unknown or
 			// inactive target aborts the action before any payment or charge is written.
+			// Ignored entries are remembered only to name them if the control total fails.
 			for(String pair : Utils.stringToList(distribution))
 			{
 				final String[] tokens = pair.split("\\:");
@@ -98,8 +104,18 @@
 					if(!TimeUtils.dateInRange(TimeUtils.convertDateToCalendar(date), TimeUtils.convertDateToCalendar(data.contract.getDateFrom()), TimeUtils.convertDateToCalendar(data.contract.getDateTo())))
 						throw new BGException(new StringBuilder("Договор ").append(data.contract.getTitle()).append(" неактивен в момент платежа!").toString());
 				}
+				else
+				{
+					if(ignoredEntries.length() > 0)
+						ignoredEntries.append(", ");
+					ignoredEntries.append(pair);
+				}
 			}
 		}
+
+		// Checked even without usable entries, and before anything is written.
+		if(controlTotal != null)
+			checkControlTotal(controlTotal, paymentDistribution, ignoredEntries.toString());
 
 		final PaymentManager pm = new PaymentManager(con);
 		final ChargeManager cm = new ChargeManager(con);
@@ -150,4 +166,44 @@
 			rootNode.setAttribute("ids", ids.toString());
 		}
 	}
+
+	/**
+	 * Reads the control total of a request. A blank value means that no check is wanted and gives
+	 * null; a value that is not a number is refused.
+	 */
+	private static BigDecimal parseControlTotal(String value) throws BGException
+	{
+		if(!Utils.notBlankString(value))
+			return null;
+
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new BGException(new StringBuilder("Неверная контрольная сумма переноса: ").append(value).toString());
+		}
+	}
+
+	/**
+	 * Refuses the transfer when the amounts read from the distribution do not add up to the
+	 * control total. The message names the ignored entries, if there are any.
+	 */
+	private static void checkControlTotal(BigDecimal controlTotal, List<DistributeData> paymentDistribution, String ignoredEntries) throws BGException
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for(DistributeData data : paymentDistribution)
+			total = total.add(data.summa);
+
+		// compareTo ignores the scale, so 100 and 100.00 are the same amount.
+		if(total.compareTo(controlTotal) != 0)
+		{
+			final StringBuilder message = new StringBuilder("Сумма переноса ").append(total.toPlainString());
+			message.append(" не совпадает с контрольной суммой ").append(controlTotal.toPlainString()).append("!");
+			if(ignoredEntries.length() > 0)
+				message.append(" Пропущены записи: ").append(ignoredEntries);
+			throw new BGException(message.toString());
+		}
+	}
 }
